Every route rebuild request starts a brand-new timer thread just to run a 10 ms timeout, and then throws the previous timer and its thread away. Rebuilds are requested over and over while the user is off the track: on retries after a failed search and on restarts after leaving the temporary route. So the task keeps paying for thread creation and teardown on a path that runs repeatedly during navigation. The timeout behaviour should stay exactly as it is, without a new thread per request. The task must still recover if its timer stops accepting work.

The timeout handling in requestRebuild is the part I want to fix. Each call checks whether longRouteTimer is non-null and, if so, cancels it. It then assigns a fresh new Timer(false) and schedules a LongRouteTimeoutTask on it with a 10L delay. A java.util.Timer owns one background thread, so every call starts a new non-daemon thread. The cancel of the previous timer makes its thread exit. Net effect per request: one thread created and one thread torn down, all to run a single short task.

This path is not a one-off. requestRebuild is reached from the location listener when the navigator drifts from its track, and RestartRouteTask calls it too. The comment above the outOfRouteTimer handling says that callers include the timer tasks outOfRouteTimer ran. That covers the retry after an error and the restart after the user leaves the temporary route. While a user wanders off the route, this can fire many times in one session, and thread start-up is far more expensive than the work being scheduled.

The fix I want is one timer thread kept for the life of the task, reused by every request. Only the pending timeout is replaced. The cost per request then drops to cancelling a TimerTask and enqueueing another, which is cheap and needs no new thread.

To do that I need a handle on the pending task itself, not just the timer. I will keep the latest scheduled timeout in a TimerTask field next to longRouteTimer, which means importing java.util.TimerTask. Since Timer.schedule is already given a LongRouteTimeoutTask, that class must be a TimerTask, so storing it under that type is safe. The longRouteTimer field keeps its name and type in case other classes in the package touch it. Only its lifetime changes: it is created on the first request and lives until finish.

I will move the scheduling into a small private helper that requestRebuild calls. The helper cancels the previous timeout if there is one and records the new one. It creates the timer only when none exists yet, purges the existing timer otherwise, and then schedules. The purge matters with reuse. A cancelled TimerTask stays in the timer's queue until its time comes, so repeated requests would otherwise leave dead entries behind. With a 10 ms delay they expire quickly anyway, and purge is linear in a queue that holds at most a couple of entries, so it costs next to nothing.

I also considered simply not cancelling the old timer and only creating one lazily, without tracking the pending task. That would break the rule in the existing comment that only one timeout is pending per request. A timeout from an older request could then raise progress to 0.5 just after a newer request set it to 0.3. Cancelling the individual task keeps that rule. I also rejected routing the timeout through outOfRouteTimer. That timer is shared with the retry and restart flows, it is created and replaced from other classes, and requestRebuild cancels it on entry. Mixing the two would tangle unrelated lifetimes.

The main risk of reusing one Timer is that it can become unusable. If a task on it throws, its thread dies and every later schedule call throws IllegalStateException. Under the old code that could never matter, because each request had a fresh timer. It is also possible, though I would still have to check, that LongRouteTimeoutTask or another class cancels task.longRouteTimer directly. To keep the old robustness, the helper catches IllegalStateException from schedule, creates a new Timer(false), and schedules the same timeout on it. The timeout passed in is always freshly constructed and never scheduled before. So the only way schedule can throw here is a cancelled timer, and the retry cannot fail for the task's own reasons. A new thread therefore starts only in that failure case, not on every request.

finish also has to account for the pending task. It already cancels, purges and nulls longRouteTimer. I will cancel and null the pending timeout just before that block. Timer.cancel alone would stop it, but dropping the reference keeps the field's state clear, and it keeps the helper from cancelling a stale task if something requests a rebuild after finish. In that unlikely case the helper sees a null timer and starts a new one, just as the old code would have done.

Here is a concrete case. Three rebuild requests arrive in a row, say one from the location listener and two from retries. Under the present lines, three Timer threads start and the first two are shut down by the following requests' cancel calls. Under the new lines, the first request creates the single timer thread. The second and third each cancel the previous LongRouteTimeoutTask, purge, and schedule a new one on the same thread, so there is one thread start in total. In both versions, progress is 0.3 after each request and only the last timeout can move it to 0.5.

Threading stays as it was. requestRebuild may run on the location callback thread or on an outOfRouteTimer thread, and the fields were not synchronized before. The helper adds no new shared state beyond the pending task field, which is touched on the same paths as longRouteTimer. The timer thread is still non-daemon. It now stays alive between requests until finish cancels it, where before the latest timer also stayed alive until the next request or finish. The number of live timer threads at any moment therefore stays at one.

A test should pin down several things. Consecutive requestRebuild calls must reuse the same longRouteTimer instance. Only the last scheduled timeout may run, so progress is not bumped to 0.5 by an earlier request. After longRouteTimer has been cancelled from outside, the next request must still schedule its timeout, on a new timer. After finish, both longRouteTimer and the pending timeout field must be null and no timeout may fire. I will also reword the comment above the scheduling call, which currently says this is a non-daemon timer. The comment about cancelling the previous timer moves into the helper and now refers to the timeout rather than the timer.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class RebuildRouteTask extends BaseProcess {
 	private MapService routeProvider;
@@ -43,7 +44,17 @@
 	 * Point copy of the last search result, built by TrackSearchCallback.
 	 */
 	Route tempRoute;
+	/**
+	 * One non-daemon timer kept for the life of the task; every request schedules its timeout on
+	 * this same thread instead of starting a new one. Created on the first request and cancelled by
+	 * finish.
+	 */
 	Timer longRouteTimer;
+	/**
+	 * The timeout scheduled by the latest request, or null before the first request and after
+	 * finish.
+	 */
+	TimerTask longRouteTimeout;
     /**
      * Shared by the retry after a failed search and the restart after leaving tempRoute; only one
      * is pending at a time.
@@ -77,6 +88,12 @@
         // Unbinding first stops location updates from reaching the listener while the task is torn
         // down.
         PropertyBus.getInstance().unbind(this);
+
+        if (longRouteTimeout != null)
+        {
+            longRouteTimeout.cancel();
+            longRouteTimeout = null;
+        }
 
         if (longRouteTimer != null)
         {
@@ -133,18 +150,48 @@
         params.put("GeoNavigatorStartLocationKey", currentLocation);
         params.put("GeoNavigatorFinishLocationKey", transit);
         
-    	// This is a non-daemon timer. After 10 ms, LongRouteTimeoutTask sets progress to 0.5
-    	// unless finish() or a later request cancels it first.
-    	if (longRouteTimer != null)
-    	{
-    		// Cancelling the previous timer keeps only one timeout pending per request.
-    		longRouteTimer.cancel();
-    	}
-    	longRouteTimer = new Timer(false);
-		longRouteTimer.schedule(new LongRouteTimeoutTask(this), 10L);
+    	// After 10 ms, LongRouteTimeoutTask sets progress to 0.5 unless finish() or a later
+    	// request cancels it first. It runs on the task's shared timer thread.
+    	scheduleLongRouteTimeout(new LongRouteTimeoutTask(this), 10L);
         
         // The result goes to TrackSearchCallback.
         this.routeProvider.onMapReady(params, null, new TrackSearchCallback(this));
     }
 
+    /**
+     * Replaces the pending timeout with the given one on the shared timer thread, so repeated
+     * requests reuse one thread instead of starting a new one each time.
+     */
+    private void scheduleLongRouteTimeout(TimerTask timeout, long delay)
+    {
+    	// Cancelling the previous timeout keeps only one pending per request.
+    	if (longRouteTimeout != null)
+    	{
+    		longRouteTimeout.cancel();
+    	}
+    	longRouteTimeout = timeout;
+    	
+    	if (longRouteTimer == null)
+    	{
+    		longRouteTimer = new Timer(false);
+    	}
+    	else
+    	{
+    		// Drops cancelled timeouts from the queue so it does not grow with each request.
+    		longRouteTimer.purge();
+    	}
+    	
+    	try
+    	{
+    		longRouteTimer.schedule(timeout, delay);
+    	}
+    	catch (IllegalStateException e)
+    	{
+    		// A timer whose thread has ended, or that was cancelled elsewhere, refuses new tasks;
+    		// only in that case does a fresh thread start.
+    		longRouteTimer = new Timer(false);
+    		longRouteTimer.schedule(timeout, delay);
+    	}
+    }
+
 }
